The black-and-white screen's tests see less than they should. On the teal half only red and blue are compared, so a leftover green cast there would pass. Every picture is orange on the left and teal on the right, so a slider tied to a side of the picture instead of to a colour could go unnoticed, and no test asks what the green slider does to the greys. Let a test choose the two colours, require real grey on both halves, and cover the green slider, swapped halves and a colourless picture. Existing checks must stay at least as strict.

The weak spot is the sampling in aSliderTurnsThePictureBlackAndWhiteAndSaveReturnsIt. It reads one pixel in each half of the result. On the left it compares red with green and green with blue, which together prove grey. On the right it compares only red with blue, and the comment above says so. The right half is the teal one, whose green channel is its highest at 160, so a leftover tint there would most plausibly be green, and that is the one channel nobody reads.

A concrete case makes this clear. Suppose the conversion leaves the right sample at rgb(130,180,130) and the left at a true grey of 170. Today red equals blue on the right, the two pixels differ, and that part of the test passes although half the picture is visibly green. With one reader that compares all three channels for whichever half it is given, the same right pixel fails on 130 against 180.

So I want a single helper, level, that takes a bitmap and a quarter, checks that the channels agree and returns the grey value. Quarter 1 gives width / 4 and quarter 3 gives width * 3 / 4, the same columns the test samples now. On a result 64 wide and 48 high that is x = 16 and x = 48 at y = 24. I keep deriving them from the bitmap instead of writing them down, because the screen may well scale the picture before showing it.

Once left and right are grey levels and not packed pixels, the assertNotEquals below them gets slightly stricter. Packed values could differ by alpha alone, whereas levels differ only if the grey itself differs. That is what its comment asks for, so the line can stand as it is. The later wait and comparison on the orange sample must move to levels as well, since Color.red of a plain level between 0 and 255 is always 0.

The second gap is the fixed picture. open always erases to rgb(240,120,20) and paints x from 32 upwards in rgb(20,160,150), so orange is on the left in every test. The red slider is judged by one sample at a quarter of the width. If the native code applied the red weight according to position, or if its pixel buffer came out mirrored, that sample could still grow lighter, because teal has some red in it too.

The natural option is therefore an open that accepts the colour of each half. I keep the version without arguments and let it delegate with the present two colours, so every test that calls it gets exactly the picture it gets now. The two colours become the constants ORANGE and TEAL, because the swapped case needs to name them as well. I prefer this to a second picture builder beside open: the intent, the activity start and the wait for the pixel buffer would otherwise exist twice and drift apart.

Swapping the halves only helps if the check also looks at the other half. A plain demand that the chosen half gets lighter is what the red test already makes. I want the half rich in the slider's colour to gain more than its neighbour. Take a chosen half that goes from 140 to 150 while the other goes from 120 to 140. Looking at the chosen half alone, as the present lines do, accepts this. Comparing the gains gives 10 against 20, and it fails, as it should.

I am fairly comfortable with that stronger demand for both sliders. For red the inputs are 240 against 20, so the gap is wide. For green they are 160 against 120, which is narrower but still clear over a move from 60 to 100. I have not checked the native formula. If it is a weighted sum, the gains are proportional to those channel values, and if it divides by the sum of the weights, the richer half still moves further towards light. Clipping at 255 could flatten a gain, so the exact starting weights are worth a look when the tests first run.

I reuse the values 60 and 100 because the existing red test already relies on that step being visible. I also keep its pattern of waiting until the sample changes and only then requiring it to be lighter. A slider wired the wrong way round would then fail on the direction, which says more than a wait that never ends. The high result is read from the screen once and both halves are taken from that same bitmap, so the two gains cannot come from different redraws.

Several cases now need the same sequence of remembering the shown bitmap, sliding, and waiting for another object. The compare test does this in a different order: it slides first and remembers the bitmap afterwards. If the new result were already on screen by then, it would be remembered as the old one and the wait would hang on for a further redraw. Results are probably delivered later through the main looper, so this may never bite, but remembering first is right whatever the timing. A small redraw helper fixes the order in one place and returns the new bitmap.

That helper keeps the limit which the comment in the first test spells out: it waits for a different object, not for different pixels. I carry the remark over into the helper instead of losing it. Waiting for different pixels would be wrong there, because a slider may legitimately produce the same grey at a sampled point, and the compare test only needs the identity of the result.

The colourless picture covers a case that the orange and teal pair cannot. With halves of rgb(200,200,200) and rgb(60,60,60) no channel stands out, so the weights have nothing to choose between, and the lighter side must remain the lighter one. I assert only that order and the greyness of both samples. Claiming that 200 stays 200 would assume weights that add up to one, and nothing here establishes that.

One condition in open deserves care with new colours. According to its comment, the last pixel of the buffer is filled last, and the wait looks for a value there that is not zero. I expect the buffer to hold packed colours with their alpha, in which case any opaque colour satisfies it. Even if it held something narrower, none of the colours I use has a zero channel. A future caller passing pure black on the right should keep this in mind.

What the tests should pin down in the end is this: both halves are truly grey after a slide, the red weight follows orange when it moves to the right, the green weight favours teal, and a picture without colour keeps its light and dark sides. The save checks that follow in the first test still work on the bitmap on screen. The description at the top of the class should mention the new helpers, since it explains how open and slide are meant to be used.

@@ -3,7 +3,9 @@
  * library "dessy". open() places a 64x48 picture (orange left half, teal right half) in m0_2.o,
  * starts the screen, and waits until the worker's pixel buffer is complete and a drawable is
  * shown. slide() drives a SeekBar through its listener's start and stop callbacks around
- * setProgress, as a user drag would. Because results arrive asynchronously, tests compare
+ * setProgress, as a user drag would. open() also accepts other colours for the two halves,
+ * redraw() slides and waits for the bitmap that follows, and level() reads the grey of one half
+ * and fails if it is not grey. Because results arrive asynchronously, tests compare
  * previewView bitmaps by identity and use until to wait for a new bitmap object or pixel value.
  */
 package com.AI.photoEditor.removeBg.activities;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DessyActivityTest {
 
+    /** Rich in red and poor in blue. */
+    static final int ORANGE = Color.rgb(240, 120, 20);
+    /** Rich in green and blue and poor in red. */
+    static final int TEAL = Color.rgb(20, 160, 150);
+
     @Before
     public void setUp() {
         // Robolectric skips System.loadLibrary inside app classes: load the app's native library here.
@@ -52,12 +59,17 @@
 
     /** Opens the screen as the editor does, on a picture whose halves are orange and teal. */
     static DessyActivity open() throws Exception {
+        return open(ORANGE, TEAL);
+    }
+
+    /** Opens the screen as the editor does, on a picture with the given colours left and right. */
+    static DessyActivity open(int leftColor, int rightColor) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The left half, x 0..31, is rgb(240,120,20); the loop paints x 32..63 rgb(20,160,150).
-        picture.eraseColor(Color.rgb(240, 120, 20));
+        // The left half, x 0..31, keeps leftColor; the loop paints x 32..63 with rightColor.
+        picture.eraseColor(leftColor);
         for (int x = 32; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
-                picture.setPixel(x, y, Color.rgb(20, 160, 150));
+                picture.setPixel(x, y, rightColor);
             }
         }
         m0_2.o = picture;
@@ -68,6 +80,38 @@
         return dessy;
     }
 
+    /** Slides the bar and returns the bitmap that replaces the one on screen. */
+    static Bitmap redraw(DessyActivity dessy, SeekBar bar, int progress) throws Exception {
+        Bitmap before = shown(dessy);
+        slide(bar, progress);
+        // Waits for a different bitmap object; it does not wait for different pixels.
+        until(() -> shown(dessy) != before);
+        return shown(dessy);
+    }
+
+    /** Returns the grey level of one half: quarter 1 samples the left half, quarter 3 the right. */
+    static int level(Bitmap result, int quarter) {
+        int pixel = result.getPixel(result.getWidth() * quarter / 4, result.getHeight() / 2);
+        // Three equal channels prove that the sample is grey.
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        return Color.red(pixel);
+    }
+
+    /** Raises the bar from 60 to 100: the half at quarter must get lighter, and gain more than the other. */
+    static void assertLifts(DessyActivity dessy, SeekBar bar, int quarter) throws Exception {
+        Bitmap low = redraw(dessy, bar, 60);
+        int rich = level(low, quarter);
+        int poor = level(low, 4 - quarter);
+        slide(bar, 100);
+        until(() -> level(shown(dessy), quarter) != rich);
+        // Both halves are read from the same bitmap, so the two gains belong to one redraw.
+        Bitmap high = shown(dessy);
+        int gain = level(high, quarter) - rich;
+        assertTrue(gain > 0);
+        assertTrue(gain > level(high, 4 - quarter) - poor);
+    }
+
     static void slide(SeekBar bar, int progress) {
         // Uses the listener the activity registered, and calls it in the order a touch drag
         // produces: start tracking, progress change, stop tracking.
@@ -80,19 +124,10 @@
     @Test
     public void aSliderTurnsThePictureBlackAndWhiteAndSaveReturnsIt() throws Exception {
         DessyActivity dessy = open();
-        Bitmap before = shown(dessy);
-        slide(dessy.redSeekBar, 60);
-        // Waits for a different bitmap object; it does not wait for different pixels.
-        until(() -> shown(dessy) != before);
-        Bitmap grey = shown(dessy);
-        // Samples x = 16 in the orange half and x = 48 in the teal half, both at y = 24.
-        int left = grey.getPixel(grey.getWidth() / 4, grey.getHeight() / 2);
-        int right = grey.getPixel(grey.getWidth() * 3 / 4, grey.getHeight() / 2);
-        // Equal channels on the left prove the result is grey. On the right only red and blue are
-        // compared.
-        assertEquals(Color.red(left), Color.green(left));
-        assertEquals(Color.green(left), Color.blue(left));
-        assertEquals(Color.red(right), Color.blue(right));
+        Bitmap grey = redraw(dessy, dessy.redSeekBar, 60);
+        // Samples the orange half and the teal half; level fails if either is not grey.
+        int left = level(grey, 1);
+        int right = level(grey, 3);
         // The two halves must map to different greys.
         assertNotEquals(left, right);
 
@@ -100,8 +135,8 @@
         slide(dessy.redSeekBar, 100);
         // Waits for the orange sample to change, then requires it to be lighter. Orange is
         // red-heavy, so raising the red weight from 60 to 100 is expected to brighten it.
-        until(() -> Color.red(shown(dessy).getPixel(grey.getWidth() / 4, grey.getHeight() / 2)) != Color.red(left));
-        assertTrue(Color.red(shown(dessy).getPixel(grey.getWidth() / 4, grey.getHeight() / 2)) > Color.red(left));
+        until(() -> level(shown(dessy), 1) != left);
+        assertTrue(level(shown(dessy), 1) > left);
 
         shadowOf(dessy).clickMenuItem(R.id.mSave);
         // Save must put the very bitmap on screen into m0_2.o.
@@ -114,10 +149,7 @@
     @Test
     public void holdingCompareShowsTheOriginal() throws Exception {
         DessyActivity dessy = open();
-        slide(dessy.greenSeekBar, 50);
-        Bitmap before = shown(dessy);
-        until(() -> shown(dessy) != before);
-        Bitmap result = shown(dessy);
+        Bitmap result = redraw(dessy, dessy.greenSeekBar, 50);
         View compare = dessy.findViewById(R.id.ivCompare);
         long now = SystemClock.uptimeMillis();
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -126,6 +158,28 @@
         assertSame(dessy.sourceBitmap, shown(dessy));
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertSame(result, shown(dessy));
+    }
+
+    @Test
+    public void theGreenSliderLiftsTheTealHalfMost() throws Exception {
+        DessyActivity dessy = open();
+        // Teal has green 160, orange has green 120.
+        assertLifts(dessy, dessy.greenSeekBar, 3);
+    }
+
+    @Test
+    public void theRedSliderFollowsTheColourNotTheSide() throws Exception {
+        // The halves are swapped, so the orange that red must lift is now on the right.
+        DessyActivity dessy = open(TEAL, ORANGE);
+        assertLifts(dessy, dessy.redSeekBar, 3);
+    }
+
+    @Test
+    public void aPictureWithoutColourKeepsItsLightAndDarkSides() throws Exception {
+        DessyActivity dessy = open(Color.rgb(200, 200, 200), Color.rgb(60, 60, 60));
+        Bitmap result = redraw(dessy, dessy.redSeekBar, 60);
+        // Only the order is required: the weights need not add up to one.
+        assertTrue(level(result, 1) > level(result, 3));
     }
 
     @Test
